When something goes wrong inside the emulator, the test harness hides it. A Runnable that throws on the event thread shows up only as "timed out waiting" after five seconds, with the real exception lost. If the runner thread dies during startup, the harness still waits the full 20 s. Picking a start menu option outside 0 to 5 spins the event thread for ever. A failed state wait does not say which states the game went through.

Failures should reach the test thread at once, carrying their real cause and enough context to diagnose them.

This harness is the only bridge between the JUnit thread and two other threads: the runner thread in `hilo`, which runs `Headless.main` and with it `startApp` and the game loop, and the emulator's event thread, reached through `callSerially`. Today every failure on either of those threads turns into the same thing on the test thread: `esperar` runs out its deadline and throws `AssertionError("timed out waiting")`. That is the weakness I want to remove. The harness should carry the real failure across, and fail as soon as waiting can no longer help.

`enEventos` is the clearest case. Its comment says so plainly: if `r` throws, `hecho` stays false and the call fails after 5 s. The exception `r` threw goes to the event thread's own handling, probably printed or swallowed by MicroEmulator. The test sees only a timeout. `elegir` makes this worse, because it wraps reflection failures in a `RuntimeException` precisely so they can leave `run`, and then nothing catches them. I will wrap `r.run()` in a try/catch on Throwable. The throwable goes into a one-element array, next to the existing `hecho` array, and `hecho[0]` is set in a finally block so the wait ends either way. After `esperar` returns, a small `relanzar` rethrows the captured throwable on the test thread. Exceptions and Errors are rethrown unchanged, because callers like `PartidaTest` and `DosTelefonosTest` may catch or report them by type. Any other Throwable is wrapped in an AssertionError with the original as its cause.

For example, take `comando(app, "comandoFinPartida_Juego")` where `commandAction` throws a NullPointerException. Today the test waits 5000 ms and fails with "timed out waiting". With the change it fails within about one 20 ms poll, and the failure is that same NullPointerException with its stack.

The runner thread is the second case. `arrancar` starts `hilo` and waits up to 20000 ms for an `Aplicacion` whose Display shows a `Ventana`. If `Headless.main` throws, for example because the MIDlet class fails to load, the thread dies with an uncaught exception and the wait runs out anyway. I will catch Throwable inside `run` and keep it in a new public static volatile field `caida`, next to `hilo`. It is volatile because the test thread reads it while polling. `arrancar` clears it before starting a new runner, so a failure from an earlier test in the same JVM does not leak into the next one.

I considered checking `caida` only inside `arrancar`'s condition. But the game loop runs on that same thread for the whole test. A crash during play leaves, say, `esperarEstado(app, Estado.PARTIDA_ACTIVA, 60000)` waiting a minute for a state that will never come. So the check goes into `esperar` itself. Each time the condition does not hold, `esperar` reads `caida` before looking at the deadline. If it is set, `esperar` throws an AssertionError saying the emulator thread failed, with the runner's throwable as its cause. The condition is still tested first, so a wait that is already satisfied is not turned into a failure. The "timed out waiting" text stays as it is for real timeouts.

There is one more startup case: the runner thread ends cleanly without ever showing the window. Nothing else will show it then. The condition in `arrancar` now returns true first whenever the window is up. Otherwise, if `hilo` is no longer alive and `caida` is null, it throws "the emulator thread ended before the window was shown". I keep the `caida == null` test there so that a crash is reported by `esperar` together with its cause, not by this message. The order is safe: the runner sets the volatile field before its `run` returns, so a dead thread with no failure really did end cleanly. A clean end after exit is what `SalirTest` relies on when it joins `hilo` and asserts it is no longer alive. That test calls no `esperar` after exit, and a clean end never sets `caida`, so it is unaffected.

To attach a cause to an AssertionError, I use `initCause` on one built with a message, in a small private helper `error`. This stays in the style of the file, which avoids newer APIs (it unboxes with `intValue()` and uses a raw `Class`). The helper serves `relanzar`, `esperar` and `esperarEstado`.

`esperarEstado` already replaces the bare timeout with "state X, waited for Y", but it drops the original AssertionError. Now that the original might be the runner's crash, dropping it would undo the work above. So the replacement keeps it as cause. I also want the message to show how the game got there. The condition records each value of `estado.actual()` that differs from the last one it saw, in order, in a StringBuffer, using a one-element int array for the last value, started at Integer.MIN_VALUE. The message gains "; seen " followed by that list. Suppose a `DosTelefonosTest` wait for `PARTIDA_ACTIVA` times out while the state goes from inicio to some connecting state and back. Today the message names only the final state. With the change it also lists the path, such as "seen 1, 4, 1". The prefix "state X, waited for Y" stays the same, so anyone reading old failures sees the same start. The list is built inside `cumple`, which runs at least once, so it is never empty when the message is built.

`elegir` has a different weakness. Its loop presses Down until `opcionSeleccionada` equals `i`, and that loop runs on the event thread. For an `i` outside 0 to 5, or a cursor that skips an option, it never ends. The event thread stalls, and the whole emulator with it, not just the test. First, `elegir` rejects an `i` outside 0 to 5 on the test thread with an IllegalArgumentException, before anything is queued. Second, the loop counts presses. With six options and wrapping from 5 back to 0, any option is reached within five presses from any starting point. So it throws AssertionError("option i never lit") when a sixth press would be needed. The counter uses `pulsaciones++ >= 5`, which allows presses numbered 0 to 4, five in all.

That AssertionError is an Error, not an Exception, so the existing `catch (Exception e)` in `elegir` lets it pass. It reaches the new catch in `enEventos` and is rethrown on the test thread as it is. Callers such as `TelefonoCliente` with `elegir(app, 2)` and `DosTelefonosTest` with `elegir(app, 1)` pass valid options and behave exactly as before when the cursor works.

I also have to fix the comments that become false. The class header says every wait goes through `esperar`. It should add that failures on the runner and event threads surface on the test thread. The comment in `enEventos` about `hecho` staying false after 5 s must describe the new behaviour. The comment in `arrancar` about waiting up to 20 s must mention failing early. The cursor comment in `elegir` should say the option is reached within five presses.

Edge cases: `esperar` is also used directly by tests with their own conditions. Those now fail fast if the runner has crashed, which is what they would want anyway. A condition that throws still propagates as before. `enEventos` rethrows only after `esperar` returns. If the Runnable never runs at all, because the event thread is itself stuck, the 5 s timeout still applies unchanged.

Tests should pin down a few things. A Runnable passed to `enEventos` that throws makes the call throw that same exception well before 5000 ms. `elegir` with 6 or -1 throws IllegalArgumentException without touching the menu. A forced `esperarEstado` timeout produces a message starting "state " and containing "seen ", with an AssertionError cause.

@@ -3,8 +3,10 @@
  * thread and drives it from the test thread. Private state such as ventana, estado and pInicio is
  * reached by reflection through campo and poner. Every wait goes through esperar, which polls a
  * Condicion every 20 ms until a deadline. Keys and commands are pushed onto the emulator's event
- * thread with enEventos, so they run where the phone's own handlers run. arrancar comes first,
- * since the other helpers take the Aplicacion it returns.
+ * thread with enEventos, so they run where the phone's own handlers run. What fails on the runner
+ * thread or the event thread is carried back to the test thread with its cause, at once rather
+ * than at the deadline. arrancar comes first, since the other helpers take the Aplicacion it
+ * returns.
  */
 package dortato;
 
@@ -31,21 +33,41 @@
     /** The thread that runs startApp, and so the MIDlet's main loop. */
     public static Thread hilo;
 
+    /**
+     * What escaped the runner thread, if anything did; null while it runs or after it ends
+     * cleanly.
+     */
+    public static volatile Throwable caida;
+
     public static Aplicacion arrancar() throws Exception {
+        // A failure kept from an earlier runner must not fail this one.
+        caida = null;
         hilo = new Thread() {
             public void run() {
-                Headless.main(new String[] { "--appclassloader", "system", "dortato.Aplicacion" });
+                try {
+                    Headless.main(new String[] { "--appclassloader", "system", "dortato.Aplicacion" });
+                } catch (Throwable t) {
+                    // Kept so the test thread fails with it instead of waiting out its deadline.
+                    caida = t;
+                }
             }
         };
         // Daemon, so the runner thread does not keep the JVM alive once the tests end.
         hilo.setDaemon(true);
         hilo.start();
         // Waits up to 20 s until the current MIDlet is an Aplicacion and its Display shows a
-        // Ventana, meaning startup has put the game window up.
+        // Ventana, meaning startup has put the game window up; fails at once if the runner thread
+        // dies or ends first.
         esperar(new Condicion() {
             public boolean cumple() {
-                return MIDletBridge.getCurrentMIDlet() instanceof Aplicacion
-                        && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Ventana;
+                if (MIDletBridge.getCurrentMIDlet() instanceof Aplicacion
+                        && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Ventana)
+                    return true;
+                // A runner that ended cleanly without the window will never show it; one that
+                // failed is reported by esperar with its cause.
+                if (!hilo.isAlive() && caida == null)
+                    throw new AssertionError("the emulator thread ended before the window was shown");
+                return false;
             }
         }, 20000);
         return (Aplicacion) MIDletBridge.getCurrentMIDlet();
@@ -56,14 +78,20 @@
      * emulator's event thread like the phone's keys.
      */
     public static void elegir(Aplicacion app, final int i) throws Exception {
+        // Only options 0 to 5 exist; any other would press Down on the event thread for ever.
+        if (i < 0 || i > 5) throw new IllegalArgumentException("no start menu option " + i);
         final Ventana v = (Ventana) campo(app, "ventana");
         enEventos(app, new Runnable() {
             public void run() {
                 try {
                     // The cursor wraps from 5 back to 0, as MenuTest shows, so any option from 0
-                    // to 5 is reached wherever the cursor starts.
-                    while (((Integer) campo(campo(v, "pInicio"), "opcionSeleccionada")).intValue() != i)
+                    // to 5 is reached within five presses wherever the cursor starts.
+                    int pulsaciones = 0;
+                    while (((Integer) campo(campo(v, "pInicio"), "opcionSeleccionada")).intValue() != i) {
+                        // A sixth press would mean the cursor skips this option.
+                        if (pulsaciones++ >= 5) throw new AssertionError("option " + i + " never lit");
                         v.keyReleased(v.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
+                    }
                 } catch (Exception e) {
                     // Runnable.run cannot throw checked reflection exceptions, so they are
                     // wrapped.
@@ -77,15 +105,25 @@
     public static void esperarEstado(Aplicacion app, final int e, long ms) throws Exception {
         // The Estado object is read once and then polled.
         final Estado estado = (Estado) campo(app, "estado");
+        // The distinct states passed through while waiting, in order, for the failure message.
+        final StringBuffer vistos = new StringBuffer();
+        final int[] ultimo = { Integer.MIN_VALUE };
         try {
             esperar(new Condicion() {
                 public boolean cumple() {
-                    return estado.actual() == e;
+                    int a = estado.actual();
+                    if (a != ultimo[0]) {
+                        if (vistos.length() > 0) vistos.append(", ");
+                        vistos.append(a);
+                        ultimo[0] = a;
+                    }
+                    return a == e;
                 }
             }, ms);
         } catch (AssertionError x) {
-            // Replaces the bare timeout with the state seen and the one expected.
-            throw new AssertionError("state " + estado.actual() + ", waited for " + e);
+            // Replaces the bare failure with the state seen, the one expected and the path taken,
+            // keeping the original, which may be the runner's crash, as the cause.
+            throw error("state " + estado.actual() + ", waited for " + e + "; seen " + vistos, x);
         }
     }
 
@@ -96,19 +134,36 @@
     public static void enEventos(Aplicacion app, final Runnable r) throws Exception {
         // A one-element array, so the anonymous Runnable can set a flag that a final local holds.
         final boolean[] hecho = { false };
+        // What r threw, if anything, so it is rethrown here on the test thread.
+        final Throwable[] lanzado = { null };
         // callSerially queues r after the pending events, on the event thread.
         Display.getDisplay(app).callSerially(new Runnable() {
             public void run() {
-                r.run();
-                hecho[0] = true;
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    lanzado[0] = t;
+                } finally {
+                    hecho[0] = true;
+                }
             }
         });
-        // If r throws, hecho stays false and this fails after 5 s.
+        // hecho is set even when r throws, so its failure surfaces at once; only an r that never
+        // runs makes this fail after 5 s.
         esperar(new Condicion() {
             public boolean cumple() {
                 return hecho[0];
             }
         }, 5000);
+        relanzar(lanzado[0]);
+    }
+
+    /** Rethrows what the event thread caught, as it was when it can be, so the test sees it. */
+    private static void relanzar(Throwable t) throws Exception {
+        if (t == null) return;
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        throw error("the event thread threw", t);
     }
 
     /** Runs the window's command held in that field, as its soft key does: on the event thread. */
@@ -133,9 +188,20 @@
         // The condition is tested before the deadline, so it is tried at least once even when ms
         // is 0.
         while (!c.cumple()) {
+            // A dead runner thread cannot make the condition hold, so its failure is reported at
+            // once with its cause.
+            Throwable t = caida;
+            if (t != null) throw error("the emulator thread failed", t);
             if (System.currentTimeMillis() > fin) throw new AssertionError("timed out waiting");
             Thread.sleep(20);
         }
+    }
+
+    /** An assertion failure with the given message that keeps the throwable behind it as cause. */
+    private static AssertionError error(String mensaje, Throwable causa) {
+        AssertionError e = new AssertionError(mensaje);
+        e.initCause(causa);
+        return e;
     }
 
     /**
